Sending a title to a player gives no control over how it appears. The title and subtitle go out separately, nothing sets how long they fade in, stay or fade out, and nothing takes them off the screen again. A server-wide announcement also has to loop over players by hand. We want to show a title, with an optional subtitle and chosen times in ticks, to one player, to everyone online or to everyone in one world, and to clear it for the same audiences. Negative times should be refused. The existing title and subtitle calls must keep working as they do.

Today the title support is two extension functions on ServerPlayer. sendTitle sends one ClientboundSetTitleTextPacket and sendSubtitle sends one ClientboundSetSubtitleTextPacket, each through f_8906_.m_9829_. Neither says anything about time, and neither knows about the other. A caller who wants an announcement with both parts has to make both calls, in a sensible order, for every player.

The order matters because of how the client treats these packets. A subtitle on its own displays nothing: the client stores it and draws it only while a title is up. The title packet is what starts the display. So sending the subtitle after the title makes it pop in late, and sending it without one looks like a call that did nothing. That is easy to get wrong from the two function names, and it is a good reason to have one operation that owns the sequence.

Timing is the other gap. The client has its own fade-in, stay and fade-out values, 10, 70 and 20 ticks by default, and uses whatever it holds when the title arrives. The protocol has ClientboundSetTitlesAnimationPacket for changing them and ClientboundClearTitlesPacket for removing a title, and the imports bring in neither. With only the two text packets I can neither keep a warning up longer nor withdraw one that no longer applies.

I want the three times to travel together, so I add a small data class, TitleTimes, whose defaults are the client's own 10, 70 and 20. Three loose Int parameters would work, but they would be repeated on the player function and on the broadcast, and three adjacent integers are easy to swap. With named properties the call reads as what it means, and changing only the stay time is simply TitleTimes(stay = 200).

TitleTimes also refuses negative values with require. The client ignores a negative time and keeps the one it had, so a miscalculated duration would surface only as strange timing on some screens. An IllegalArgumentException where the value is built is far easier to trace. Zero stays legal in all three positions, since a title without any fade is a normal thing to want.

The player-level operation is showTitle. It clears first, then sends the times, then the subtitle if there is one, and the title last. The clear is needed because the subtitle is optional: if a title with a subtitle is still up and the next one has none, the old subtitle would otherwise stay under the new title. Sending an empty subtitle instead would also work, but clearing says directly what is meant and gives me the clearTitles function that I need anyway.

Take a title "Wave 3" with subtitle "Hold the gate" that should fade in over 5 ticks, stay for 100 and fade out over 15. With the present functions the best I can do is sendSubtitle and then sendTitle, which is two packets, and a client on its defaults shows the text for 10 + 70 + 20 = 100 ticks. With showTitle and TitleTimes(5, 100, 15) the player gets four packets, namely clear, times, subtitle and title, and the text is up for 120 ticks.

If a second title "Wave 4" follows at once with no subtitle, a plain sendTitle leaves "Hold the gate" beneath it. With showTitle the clear removes both texts, the default times go out, no subtitle packet is sent, and "Wave 4" stands alone for 100 ticks.

There is a side effect I have to be open about: the client remembers the times. A plain sendTitle after a showTitle with a long stay also stays long. I considered having sendTitle send default times every time, but that would override times set by other means and change what its present callers get. I also considered restoring the defaults right after the title, but that would retime the title that has just started. So sendTitle keeps sending its one packet, its comment says that it uses the timing the client used last, and clearTitles passes true so that the times return to their defaults along with the text.

Both existing functions wrap their text in the same ComponentUtils.m_130731_ call with null, the player and 0. I move that into a private resolveText helper, and each function shrinks to a single line. The arguments are the same four in the same order, so the packets carry what they carry now. Since showTitle goes through sendSubtitle and sendTitle, its text is treated identically, and per player, which a broadcast must not lose by preparing one packet for everybody.

For announcements, broadcastTitle belongs in CoreServerUtils beside the broadcast functions, which already loop over getOnlinePlayers. I give it its own name rather than another broadcast overload: broadcast(format, message) sends a chat-style message, and a pair of Components under the same name would be hard to tell apart at the call. CoreServerUtils.clearTitles is the counterpart that takes an announcement down again.

An announcement often concerns only one world, such as an event in the nether, so both take an optional world. The selection rests on a getOnlinePlayers overload that filters the full list by it.world === world, using the existing ServerPlayer.world property. Identity is the right comparison because a running server probably holds one ServerLevel object per world. Filtering per call is cheap for something this rare, and it always reflects where players are at that moment. A null world means everyone, and a world nobody is in gives an empty list, so nothing is sent.

Compatibility is straightforward. Tests already compare CoreServerUtils.getOnlinePlayers() with expected lists, and that call still resolves to the version without parameters, whose body stays as it is. The broadcast calls with a component, a translation message or a format are unaffected, because no overload of broadcast is added. sendTitle and sendSubtitle keep their signatures, so code already compiled against them still links.

Tests should pin the packet order for showTitle with and without a subtitle, including that the times packet carries 5, 100 and 15 for the example above and 10, 70 and 20 when none are given. They should check that sendTitle alone still sends exactly one packet, that a negative value in any of the three positions throws, and that zeros are accepted. For the broadcasts I would place one player in the overworld and one in the nether, and check that passing the nether reaches only the second while passing no world reaches both, for showing and for clearing alike.

@@ -9,8 +9,10 @@
 import net.minecraft.core.Vec3i
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.ComponentUtils
+import net.minecraft.network.protocol.game.ClientboundClearTitlesPacket
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket
+import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
@@ -26,6 +28,23 @@
 import tga.core.extensions.sendTgaMessage
 
 /**
+ * Describes how long a title fades in, stays and fades out, in ticks.
+ */
+data class TitleTimes(
+    val fadeIn: Int = 10,
+    val stay: Int = 70,
+    val fadeOut: Int = 20
+) {
+    init {
+        // The client ignores a negative time and keeps its previous one, so a mistake would show
+        // up only as odd timing.
+        require(fadeIn >= 0 && stay >= 0 && fadeOut >= 0) {
+            "Title times must not be negative: $this"
+        }
+    }
+}
+
+/**
  * Holds server operation utils
  */
 object CoreServerUtils {
@@ -46,6 +65,13 @@
     }
 
     /**
+     * Gets online players that are currently in the given [world].
+     */
+    fun getOnlinePlayers(world: ServerLevel): List<ServerPlayer> {
+        return getOnlinePlayers().filter { it.world === world }
+    }
+
+    /**
      * Posts the given [event] to the event bus.
      */
     fun postEvent(event: Event) {
@@ -104,6 +130,30 @@
      */
     fun broadcast(format: TextMessageFormat, message: Component) {
         getOnlinePlayers().forEach { it.sendTgaMessage(format, message) }
+    }
+
+    /**
+     * Shows a [title] with an optional [subtitle] to all players, or only to those in [world]
+     */
+    fun broadcastTitle(
+        title: Component,
+        subtitle: Component? = null,
+        times: TitleTimes = TitleTimes(),
+        world: ServerLevel? = null
+    ) {
+        // Each player gets separate packets, because the text is resolved per player.
+        getAudience(world).forEach { it.showTitle(title, subtitle, times) }
+    }
+
+    /**
+     * Clears the title and subtitle of all players, or only of those in [world]
+     */
+    fun clearTitles(world: ServerLevel? = null) {
+        getAudience(world).forEach { it.clearTitles() }
+    }
+
+    private fun getAudience(world: ServerLevel?): List<ServerPlayer> {
+        return if (world == null) getOnlinePlayers() else getOnlinePlayers(world)
     }
 }
 
@@ -208,34 +258,46 @@
 val ServerPlayer.world: ServerLevel get() = this.m_9236_()
 
 /**
- * Sends a [title] to this player
+ * Sends a [title] to this player, shown with the timing its client used last
  */
 fun ServerPlayer.sendTitle(title: Component) {
-    // The packet carries the component returned by ComponentUtils, not the raw title.
-    f_8906_.m_9829_(
-        ClientboundSetTitleTextPacket(
-            ComponentUtils.m_130731_(
-                null,
-                title,
-                this,
-                0
-            )
-        )
-    )
+    f_8906_.m_9829_(ClientboundSetTitleTextPacket(resolveText(title)))
 }
 
 /**
  * Sends a [subtitle] to this player
  */
 fun ServerPlayer.sendSubtitle(subtitle: Component) {
-    f_8906_.m_9829_(
-        ClientboundSetSubtitleTextPacket(
-            ComponentUtils.m_130731_(
-                null,
-                subtitle,
-                this,
-                0
-            )
-        )
-    )
-}
+    f_8906_.m_9829_(ClientboundSetSubtitleTextPacket(resolveText(subtitle)))
+}
+
+/**
+ * Shows a [title] with an optional [subtitle] to this player for the given [times], replacing any
+ * title on the screen. The client keeps these times for later titles until [clearTitles].
+ */
+fun ServerPlayer.showTitle(
+    title: Component,
+    subtitle: Component? = null,
+    times: TitleTimes = TitleTimes()
+) {
+    // Clearing first drops the subtitle of an earlier title, which would otherwise stay.
+    clearTitles()
+    f_8906_.m_9829_(ClientboundSetTitlesAnimationPacket(times.fadeIn, times.stay, times.fadeOut))
+    // The title goes last, because its arrival starts the display.
+    subtitle?.let { sendSubtitle(it) }
+    sendTitle(title)
+}
+
+/**
+ * Removes the title and subtitle from the screen of this player and resets the title times
+ */
+fun ServerPlayer.clearTitles() {
+    f_8906_.m_9829_(ClientboundClearTitlesPacket(true))
+}
+
+/**
+ * Resolves [text] for this player. Packets carry the returned component, not the raw text.
+ */
+private fun ServerPlayer.resolveText(text: Component): Component {
+    return ComponentUtils.m_130731_(null, text, this, 0)
+}
